The sticker panel's code repeats itself heavily. The thirty drawable ids are added one statement at a time. Both sticker pages are configured with the same four calls written out twice. The loop that splits ids into pages of 15 closes a page in two nearly identical branches wrapped in several layers of try blocks.

This makes routine work harder than it should be. Adding a sticker, changing the page size or adjusting the grid look means editing several spots that must stay in step.

The panel should behave exactly as it does now: the same ids, the same two pages of 15 and the same grid layout.

The fragment builds its content in two steps. loadStickers fills stickerIds and groups them into IndexSelection rows. onCreateView then makes two GridViews, puts them in a pager and binds row 0 and row 1 to them.

Each of those steps carries more repetition than behaviour. loadStickers starts with thirty this.stickerIds.add(R.drawable.stickers_N) statements, one per id. Each statement is the same call with a different constant. The real data is just an ordered list of thirty resource ids, and it is hidden inside thirty lines of calls. Appending a thirty-first sticker means copying another add line and checking that nothing was skipped or duplicated.

The grouping loop that follows is the part I most want to simplify. For each index it appends the id to list. It then has two branches. The first runs when index is the last index, stickerIds.size() - 1. The else branch then checks index % 15 == 14. Both branches do the same three things: add new IndexSelection(currrent, list) to stickerRows, increment currrent, and start a fresh list.

Each branch also has its own try/catch, and the else branch has a second try wrapped around the modulo test. That test cannot throw. The if/else shape exists only so that an index which is both the last one and a multiple-of-15 boundary closes its row once rather than twice.

A single condition gives the same guarantee: index % ROW_SIZE == ROW_SIZE - 1 || index == stickerIds.size() - 1. A || test fires at most once per index, so the once-only property comes for free.

The outer try inside the loop body already catches and prints anything thrown while appending to list. It can cover the row close as well. If IndexSelection's constructor or stickerRows.add ever threw, the old code printed the trace and moved on to the next index. The new code does the same, because the catch sits inside the loop.

One detail in that failure path is worth checking. In the old code, a throw from the constructor skipped the currrent++ and the list reset. The new code also skips both, because they come after the add in the same try. So the behaviour even matches on that path.

I am giving the page size a name, ROW_SIZE = 15. The number 15 appears in the modulo test, and the hard-coded 14 is really 15 - 1. The comments talk about rows of 15. Naming it makes the 14 readable, since ROW_SIZE - 1 states that it is the last slot of a row.

I am not deriving the grid's column count from it. Seven columns is a layout choice. The comment about "two full grid rows and one sticker in a third" describes how 15 happens to fall across 7 columns, not a rule linking the two.

For the ids, I considered looking them up by name with getResources().getIdentifier and a counter. That would be shorter, but it swaps compile-time constants for a runtime string lookup. A typo or a missing drawable would then fail silently instead of failing to build, and I would be adding a call the file does not use today.

I chose a static final int[] STICKER_RESOURCES listing the R.drawable constants, three per line, in the original order. loadStickers then walks it with a for-each loop and adds each id to stickerIds. stickerIds stays an ArrayList<Integer> with the same contents in the same order. StickerGridAdapter and the click handler read ids by position from the rows built from it, so they see no difference. The array is static, but the fragment still copies it into its own per-instance list exactly as before.

The grid setup in onCreateView has the same problem on a smaller scale. firstGrid and secondGrid each get new GridView(context), setNumColumns(7), setHorizontalSpacing(2) and setVerticalSpacing(2), written out twice. I am moving that into a private helper that builds and returns one configured grid, and onCreateView calls it twice. The two comments about the column count and about pixel spacing move into the helper next to the calls they describe, so they stay accurate.

The helper uses the context field as the old code did. It runs at the same point in onCreateView, after onCreate has set that field, so nothing about when context is read changes.

I am leaving the adapter binding alone. Turning it into a loop over pages would change the failure case. Today, if row 1 were missing, stickerRows.get(1) would throw before either setAdapter ran, and both grids would stay empty. A loop would bind the first grid and then fail. That difference would only show up with fewer than 16 ids, but the task is to remove duplication, not to change behaviour.

For the same reason, loadStickers stays public with the same signature. PhotoEditorActivity calls stickerFragment.loadStickers() directly right after constructing the fragment. That call keeps appending all thirty ids and the rows built from them. The comment warning that each call appends again remains true.

Here is a worked example with the real data of thirty ids. The old loop closes a row at index 14 through the else branch, since 14 % 15 == 14 and 14 is not 29. It closes another at index 29 through the first branch, since 29 is the last index. That gives rows 0 and 1 with fifteen ids each.

The new condition is true at 14 because of the modulo test. It is true at 29 because both halves hold, but it fires once. The result is the same two rows with the same ids and the same currrent values, 0 and 1.

For twenty ids, the case the existing comment uses, the old code closes rows at 14 with fifteen ids and at 19 with five. The new condition is true at 14 through the modulo test and at 19 through the last-index test. The rows match. I am folding that twenty-id example into the one comment above the merged condition, so it still documents the short last row.

A test should pin down the result of loadStickers on a fresh fragment: stickerIds holds thirty ids in the order stickers_1 through stickers_30, and stickerRows holds exactly two rows. Row 0 should have index 0 and ids 1 to 15, and row 1 should have index 1 and ids 16 to 30. A second call should leave sixty ids and four rows, since callers may depend on that appending behaviour staying as it is.

On the view side, it is enough to check that both pages are GridViews with seven columns and 2px spacing. Each should have a StickerGridAdapter whose count is 15.

@@ -51,6 +51,27 @@
      */
     ArrayList<Integer> stickerIds = new ArrayList<>();
 
+    /**
+     * Number of ids per row, and so per page.
+     */
+    private static final int ROW_SIZE = 15;
+
+    /**
+     * Sticker drawable ids in the order loadStickers adds them.
+     */
+    private static final int[] STICKER_RESOURCES = {
+            R.drawable.stickers_1, R.drawable.stickers_2, R.drawable.stickers_3,
+            R.drawable.stickers_4, R.drawable.stickers_5, R.drawable.stickers_6,
+            R.drawable.stickers_7, R.drawable.stickers_8, R.drawable.stickers_9,
+            R.drawable.stickers_10, R.drawable.stickers_11, R.drawable.stickers_12,
+            R.drawable.stickers_13, R.drawable.stickers_14, R.drawable.stickers_15,
+            R.drawable.stickers_16, R.drawable.stickers_17, R.drawable.stickers_18,
+            R.drawable.stickers_19, R.drawable.stickers_20, R.drawable.stickers_21,
+            R.drawable.stickers_22, R.drawable.stickers_23, R.drawable.stickers_24,
+            R.drawable.stickers_25, R.drawable.stickers_26, R.drawable.stickers_27,
+            R.drawable.stickers_28, R.drawable.stickers_29, R.drawable.stickers_30
+    };
+
     public Context context;
     private PhotoEditorActivity activity;
 
@@ -93,17 +114,8 @@
         if (view == null)
             return super.onCreateView(inflater, container, savedInstanceState);
         viewPager = view.findViewById(R.id.vpSticker);
-        GridView firstGrid = new GridView(context);
-        GridView secondGrid = new GridView(context);
-        // Seven columns and 15 ids per row give two full grid rows and one sticker in a third
-        // per page; the grid scrolls to it.
-        firstGrid.setNumColumns(7);
-        secondGrid.setNumColumns(7);
-        // GridView spacing is given in pixels, so the gap does not scale with screen density.
-        firstGrid.setHorizontalSpacing(2);
-        firstGrid.setVerticalSpacing(2);
-        secondGrid.setHorizontalSpacing(2);
-        secondGrid.setVerticalSpacing(2);
+        GridView firstGrid = createStickerGrid();
+        GridView secondGrid = createStickerGrid();
 
         Vector<View> pages = new Vector<>();
         pages.add(firstGrid);
@@ -142,6 +154,18 @@
         return view;
     }
 
+    // Builds one pager page as an empty, configured grid.
+    private GridView createStickerGrid() {
+        GridView grid = new GridView(context);
+        // Seven columns and 15 ids per row give two full grid rows and one sticker in a third
+        // per page; the grid scrolls to it.
+        grid.setNumColumns(7);
+        // GridView spacing is given in pixels, so the gap does not scale with screen density.
+        grid.setHorizontalSpacing(2);
+        grid.setVerticalSpacing(2);
+        return grid;
+    }
+
     /**
      * Serves a fixed list of prebuilt page views instead of inflating pages on demand.
      */
@@ -270,36 +294,9 @@
         // Each call appends all 30 ids again and adds new rows, so callers must run it only while
         // the list is empty.
         try {
-            this.stickerIds.add(R.drawable.stickers_1);
-            this.stickerIds.add(R.drawable.stickers_2);
-            this.stickerIds.add(R.drawable.stickers_3);
-            this.stickerIds.add(R.drawable.stickers_4);
-            this.stickerIds.add(R.drawable.stickers_5);
-            this.stickerIds.add(R.drawable.stickers_6);
-            this.stickerIds.add(R.drawable.stickers_7);
-            this.stickerIds.add(R.drawable.stickers_8);
-            this.stickerIds.add(R.drawable.stickers_9);
-            this.stickerIds.add(R.drawable.stickers_10);
-            this.stickerIds.add(R.drawable.stickers_11);
-            this.stickerIds.add(R.drawable.stickers_12);
-            this.stickerIds.add(R.drawable.stickers_13);
-            this.stickerIds.add(R.drawable.stickers_14);
-            this.stickerIds.add(R.drawable.stickers_15);
-            this.stickerIds.add(R.drawable.stickers_16);
-            this.stickerIds.add(R.drawable.stickers_17);
-            this.stickerIds.add(R.drawable.stickers_18);
-            this.stickerIds.add(R.drawable.stickers_19);
-            this.stickerIds.add(R.drawable.stickers_20);
-            this.stickerIds.add(R.drawable.stickers_21);
-            this.stickerIds.add(R.drawable.stickers_22);
-            this.stickerIds.add(R.drawable.stickers_23);
-            this.stickerIds.add(R.drawable.stickers_24);
-            this.stickerIds.add(R.drawable.stickers_25);
-            this.stickerIds.add(R.drawable.stickers_26);
-            this.stickerIds.add(R.drawable.stickers_27);
-            this.stickerIds.add(R.drawable.stickers_28);
-            this.stickerIds.add(R.drawable.stickers_29);
-            this.stickerIds.add(R.drawable.stickers_30);
+            for (int id : STICKER_RESOURCES) {
+                this.stickerIds.add(id);
+            }
 
             // list collects the ids for the row being built, and currrent numbers the rows from 0.
             ArrayList<Integer> list = new ArrayList();
@@ -310,37 +307,16 @@
 
                 try {
                     list.add(stickerIds.get(index));
-                    // The last-index check runs first, so an index that is both last and ends a
-                    // row of 15 closes its row only once.
-                    if (stickerIds.size() - 1 == index) {
-                        try {
-                            // A last row shorter than 15 is closed here; with 20 ids, for example,
-                            // rows would close at index 14 with 15 ids and at index 19 with 5.
-                            this.stickerRows.add(new IndexSelection(currrent, list));
-                            currrent++;
-                            // A fresh list is started instead of clearing the one just handed to
-                            // the row.
-                            list = new ArrayList();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-
-                            // Indices 14, 29, 44 and so on end a row, since those are the 15th,
-                            // 30th and 45th ids.
-                            if (index % 15 == 14) {
-                                try {
-                                    stickerRows.add(new IndexSelection(currrent, list));
-                                    currrent++;
-                                    list = new ArrayList();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Indices 14, 29, 44 and so on end a row, since those are the 15th, 30th and
+                    // 45th ids, and the last index closes a shorter last row; with 20 ids, for
+                    // example, rows would close at index 14 with 15 ids and at index 19 with 5.
+                    // An index that is both closes its row only once.
+                    if (index % ROW_SIZE == ROW_SIZE - 1 || index == stickerIds.size() - 1) {
+                        stickerRows.add(new IndexSelection(currrent, list));
+                        currrent++;
+                        // A fresh list is started instead of clearing the one just handed to
+                        // the row.
+                        list = new ArrayList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
